Only one test builds a shapefile byte by byte, and it lays out every header field inline, so any further byte-level case has to copy about fifteen lines of offset and word-count arithmetic. Cases a maintainer would expect are therefore missing. Nothing checks, straight through ShapeReader, that a null shape record still takes a row, that points keep their row numbers across several records, or that a file with only its header gives no points. The byte-level layout should be written once, and these cases should be added on top of it without loosening any check.

The test class has two kinds of cases. Most read the demo tiles under stubs/site through FeatureReaderFactory. One, aSkippedRecordLongerThanTheReadBufferIsPassedWhole, builds a shapefile in a ByteBuffer and hands it to ShapeReader directly. That test writes everything itself: the big-endian file code 9994, the file length in words at byte 24, the little-endian version and shape type at 28 and 32, and then each record header with its number and its content length in words. Inline comments explain every step. The layout is correct, but it is tied to that one file shape.

That is the weakness. The record-reference rule is the thing these tests care about most. A record that yields no geometry still occupies a row, so later shapes keep their record index. Through ShapeReader this rule is exercised for just one kind of record, the skipped multipoint. The null-shape case is covered only indirectly, through the parcel tile, where record 0 is a null shape and polygon 27 refers to row 28. Nothing runs several points in a row and checks that references count up with file position. Nothing covers a header-only file. Writing each of these the current way would repeat the offset arithmetic, and one wrong halving or byte order would break the test in a confusing way.

So I want a small in-file builder. One method takes the record contents and produces the whole file: the 100-byte main header with shape type 1 and zero bounds, then each content behind an 8-byte big-endian header numbered from 1, with the content length halved into words. The total length is summed first so the buffer can be allocated once and the word count at byte 24 is correct. Two tiny helpers produce record contents. One gives a record of a given shape type padded with zeros to a given byte count. The other gives a point record as shape type 1 and two doubles, 20 bytes or 10 words. A last helper wraps the ShapeReader construction and the read from a ByteArrayInputStream, the two lines the existing test already uses.

I keep the builder to what the existing test already does. It calls nothing on ShapeReader beyond read and getPoints. It reads nothing from a point beyond getReference, x and y, which the file already uses on points. I considered also building polygon or polyline records, but the reader's accessors for those kinds are not exercised anywhere in this class. I would be guessing at their names, so points carry every new case. I also considered writing temporary .shp files and reading them through FeatureReaderFactory, as onlyReadableShapefilesGiveATable does for the zero-filled file. A table from that route likely needs a matching attribute file, which makes it much heavier than feeding bytes to ShapeReader, so I stay with the direct route.

The existing skipped-record test moves onto the builder, and I want it to produce the very same bytes. Today the buffer is 100 + 8 + 10000 + 8 + 20 = 10136 bytes, so byte 24 holds 5068. Record 1 is numbered 1 with 5000 words, and its content begins with little-endian 8 followed by zeros. Record 2 is numbered 2 with 10 words, then 1, 381260.0 and 6441900.0. With shapeFile(shapeRecord(8, 10000), pointRecord(381260, 6441900)), the builder sums 100, then 8 + 10000, then 8 + 20, also 10136, and writes 10136 / 2 = 5068. It numbers the records 1 and 2 and writes 10000 / 2 = 5000 and 20 / 2 = 10 as their lengths. shapeRecord(8, 10000) is 10000 zero bytes with 8 written little-endian at the front, and pointRecord writes 1 and the two doubles little-endian. The array is identical, and all three assertions of that test stay as they are. Only the explanation moves: the comments about word counts and byte order now sit on the builder's javadoc, and the test keeps a short note saying what its two records are.

In the builder, the existing chain b.putInt(9994).putInt(24, b.capacity() / 2).position(28) stays, with length / 2 in place of b.capacity() / 2. The absolute put at 24 does not move the position, and bytes 4 to 23 remain zero, as they do now. After the little-endian version and shape type, I switch back to big-endian and move to 100. Each record header and its content are then written with put. The content arrays are already in little-endian order, so the buffer's byte order does not affect them.

The first new case sits next to the parcel null-shape test, because it checks the same rule at byte level. The file is shapeRecord(0, 4), a null shape whose only content is its type, followed by pointRecord(381540, 6441570). The expectation is one point with reference 1 and x 381540. This matches what the parcel tile shows, where a leading null shape shifts every later polygon's reference by one.

The second new case goes right after the skipped-record test. It runs a point, a multipoint of 40 content bytes, then two more points. Forty bytes is a well-formed empty multipoint: the type, a 32-byte box and a zero point count. So this does not rely on the reader tolerating truncated content. I expect three points with references 0, 2 and 3, and the last point at 381340 and 6442000. That pins both the ordinary case, references following file position, and a skip in the middle rather than at the start.

The third new case is a file with only its header. shapeFile() with no arguments gives 100 bytes with 50 words at byte 24, and ShapeReader should report no points. This is a boundary the existing cases never reach, since every built file so far has records. I put it after the test for unreadable inputs, because both are about inputs that yield nothing.

All content lengths I pass are even. That matters because the builder halves them into words, and an odd length would silently drop a byte from the header's count. The builder is only ever fed the fixed sizes 4, 20, 40 and 10000, so I see no need for a guard in test code.

The top-of-file comment says the class builds "a shapefile" byte by byte, and the class javadoc says "one built here". Both become false once several files are built, so I reword them to the plural. The file comment also now names the null, skipped and point records the built files use.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one rewritten test keeps its name and its three checks on byte-identical input.

@@ -1,8 +1,8 @@
 /*
  * Reads shapefile tiles from the stubs/site folder through FeatureReaderFactory and checks their
- * geometry, record references and attribute cells. It also builds a shapefile byte by byte for
- * ShapeReader, checks which inputs give no table at all, and checks the conversions between text
- * and number cells.
+ * geometry, record references and attribute cells. It also builds shapefiles byte by byte for
+ * ShapeReader from null, skipped and point records, checks which inputs give no table at all, and
+ * checks the conversions between text and number cells.
  */
 package elleria;
 
@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Shapefile tiles of the demo site read through FeatureReaderFactory, and one built here. */
+/** Shapefile tiles of the demo site read through FeatureReaderFactory, and ones built here. */
 public class ShapeFeatureTableTest {
 	/**
 	 * When the build sets no basedir property, the path falls back to the working directory.
@@ -27,6 +27,42 @@
 
 	static FeatureTable read(String path) throws Exception {
 		return FeatureReaderFactory.getFeatureTable(new File(SITE, path).toURI().toURL());
+	}
+
+	/**
+	 * Builds a shapefile in memory: a 100-byte main header for shape type 1 with zero bounds, then
+	 * the given record contents, each behind an 8-byte record header numbered from 1. File code
+	 * 9994 and the record headers are big-endian; the file length at byte 24 and each content
+	 * length are counted in 16-bit words, hence the halving. Version 1000 and shape type 1 are
+	 * little-endian at bytes 28 and 32.
+	 */
+	static byte[] shapeFile(byte[]... contents) {
+		int length = 100;
+		for (byte[] content : contents) length += 8 + content.length;
+		ByteBuffer b = ByteBuffer.allocate(length);
+		b.putInt(9994).putInt(24, length / 2).position(28);
+		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
+		b.order(ByteOrder.BIG_ENDIAN).position(100);
+		for (int i = 0; i < contents.length; i++) {
+			b.putInt(i + 1).putInt(contents[i].length / 2).put(contents[i]);
+		}
+		return b.array();
+	}
+
+	/** Record content of the given shape type, with all other content bytes left as zero. */
+	static byte[] shapeRecord(int shapeType, int contentBytes) {
+		return ByteBuffer.allocate(contentBytes).order(ByteOrder.LITTLE_ENDIAN).putInt(shapeType).array();
+	}
+
+	/** Record content of a point: shape type 1 and the x and y doubles, 10 words in all. */
+	static byte[] pointRecord(double x, double y) {
+		return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(x).putDouble(y).array();
+	}
+
+	static ShapeReader readShapes(byte[] file) throws Exception {
+		ShapeReader r = new ShapeReader();
+		r.read(new ByteArrayInputStream(file));
+		return r;
 	}
 
 	@Test
@@ -50,6 +86,16 @@
 		assertEquals(381540, p133.getCullRect().x, 0);
 		assertEquals(420, p133.getCullRect().height, 0);
 		assertEquals("", t.getRow(0).get(0).getString());
+	}
+
+	@Test
+	public void aNullShapeRecordStillTakesARow() throws Exception {
+		// Shape type 0 with no more content is a null shape; like the first parcel record it gives
+		// no geometry but keeps its row, so the point after it refers to row 1.
+		ShapeReader r = readShapes(shapeFile(shapeRecord(0, 4), pointRecord(381540, 6441570)));
+		assertEquals(1, r.getPoints().size());
+		assertEquals(1, r.getPoints().get(0).getReference());
+		assertEquals(381540, r.getPoints().get(0).x, 0);
 	}
 
 	@Test
@@ -83,29 +129,28 @@
 
 	@Test
 	public void aSkippedRecordLongerThanTheReadBufferIsPassedWhole() throws Exception {
-		// A 100-byte main header, then an 8-byte record header with 10000 bytes of content, then a
-		// point record of 8 header bytes and 20 content bytes.
-		ByteBuffer b = ByteBuffer.allocate(100 + 8 + 10000 + 8 + 20);
-		// File code 9994 is big-endian; the file length at byte 24 is counted in 16-bit words,
-		// hence capacity / 2.
-		b.putInt(9994).putInt(24, b.capacity() / 2).position(28);
-		// Version 1000 and shape type 1 are little-endian at bytes 28 and 32; the bounds are left
-		// as zero.
-		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
-		// a multipoint record, a kind the reader skips, then a point
-		b.position(100);
-		// Record 1 gives its 10000 content bytes as 5000 words, and the reader must pass all of
-		// them to reach record 2.
-		b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(10000 / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(8);
-		b.position(100 + 8 + 10000);
-		// Record 2 has 10 words of content: shape type 1 and the x and y doubles.
-		b.order(ByteOrder.BIG_ENDIAN).putInt(2).putInt(10).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(381260).putDouble(6441900);
-		ShapeReader r = new ShapeReader();
-		r.read(new ByteArrayInputStream(b.array()));
+		// A multipoint record, a kind the reader skips, with 10000 bytes of content, then a point
+		// record. Record 1 gives its content as 5000 words, and the reader must pass all of them
+		// to reach record 2.
+		ShapeReader r = readShapes(shapeFile(shapeRecord(8, 10000), pointRecord(381260, 6441900)));
 		assertEquals(1, r.getPoints().size());
 		// The skipped record still counts, so the point in record 2 refers to row 1.
 		assertEquals(1, r.getPoints().get(0).getReference());
 		assertEquals(6441900, r.getPoints().get(0).y, 0);
+	}
+
+	@Test
+	public void pointsReferToTheirRecordsInFileOrder() throws Exception {
+		// The 40-byte multipoint is an empty one: its type, a zero box and a zero point count.
+		ShapeReader r = readShapes(shapeFile(pointRecord(381260, 6441900), shapeRecord(8, 40),
+				pointRecord(381300, 6441950), pointRecord(381340, 6442000)));
+		assertEquals(3, r.getPoints().size());
+		assertEquals(0, r.getPoints().get(0).getReference());
+		// The multipoint in record 2 is skipped but still counts.
+		assertEquals(2, r.getPoints().get(1).getReference());
+		assertEquals(3, r.getPoints().get(2).getReference());
+		assertEquals(381340, r.getPoints().get(2).x, 0);
+		assertEquals(6442000, r.getPoints().get(2).y, 0);
 	}
 
 	@Test
@@ -123,6 +168,12 @@
 	}
 
 	@Test
+	public void aShapefileWithOnlyItsHeaderHasNoPoints() throws Exception {
+		// 100 bytes, so the file length at byte 24 is 50 words and no record follows.
+		assertEquals(0, readShapes(shapeFile()).getPoints().size());
+	}
+
+	@Test
 	public void cellsConvertBetweenTextAndNumber() {
 		assertEquals("1", new NumberDataCell(1.0).getString());
 		assertEquals("2.5", new NumberDataCell(2.5).getString());
